Tapping Follow in the exit dialog leaves the room straight away, before the server has answered. A failed follow therefore costs the user both the follow and the room, with no chance to try again. The follow button can also be tapped repeatedly, each tap sending another request and another exit.

Follow should leave the room, once, only after the follow has gone through. While it is unanswered the button should look and be unavailable. On failure the existing error toast appears and the dialog stays open for another try. Exit must still work immediately at any moment.

The follow branch of onClick does three things in one go: it reports the click event, calls followAnchor with the user's idx, and then calls onExit on the listener if there is one. followAnchor only subscribes to a request, so the answer cannot have been processed when onExit runs. The room is told to close on the strength of a tap, not on the strength of a follow.

That order matters because of what the listener is. MainDialogFragment hands in its exitRoom method, so onExit is the real departure from the room. The subscription goes through RxLife.toMain with this fragment, which ties it to the fragment's lifecycle. If leaving the room also takes this dialog down, which is probably so, the follow is cancelled by the very action that was meant to accompany it.

The success consumer is an empty lambda, so nothing in the dialog reacts to a good answer. Closing is left to the fans observer, which dismisses once the idx is among the fans. The error path only shows a toast. Neither outcome influences the exit, and that is the root of the problem: the exit has to become a consequence of the answer.

The core of my solution is one boolean, followPending, meaning that a follow has been sent and the exit is waiting for it. followAnchor sets it before subscribing, so even an answer delivered immediately finds the right state. The success consumer leaves the room if the flag is still set. The error consumer shows the toast and clears the flag, which makes another try possible.

Take idx 42 and a request that fails. Under the present lines the tap subscribes to followUser(42, 1) and calls onExit in the same click, so the room is already being left when the error arrives. Under the new lines the tap sets followPending to true and returns. The error then shows the same toast and sets the flag back to false; onExit has been called zero times and the dialog is still there.

The fans observer needs care, because it can see the new fan before the request's own consumer runs. Again with idx 42, suppose the fans data updates first. If the observer kept only its plain dismissal, the dialog would close, the subscription would be disposed of, and the user would stay in a room they asked to leave. So when a follow is pending, the observer has to leave the room as well as dismiss.

When nothing is pending, the observer keeps its present meaning. A user who is already a fan when the dialog opens makes it close without onExit, exactly as today. I do not want that case to start throwing people out of rooms, which is why the decision hangs on the flag and not merely on containsFan returning true.

With two routes to the same exit, it has to happen only once. leaveRoom clears followPending before it calls the listener, so whichever of the observer and the success consumer comes second finds false. The observer may then ask for a second dismissal, which DialogFragment tolerates. Clearing first also covers a listener that causes the other route to fire while onExit is still running.

Exit stays available throughout, and that lets me do without a timeout. A slow server never traps the user, since btn_exit still notifies the listener and dismisses at once through the same helper. The price is that a follow abandoned this way may or may not reach the server, but the user has explicitly chosen not to wait. A timer would need an arbitrary duration and would bring back exits with an unknown outcome.

Cancelling the dialog, with the back key for instance, is the other way out during the wait. Dismissal of a fragment is not instantaneous, so a success could slip in just after the cancel and close the room the user has just returned to. Overriding onCancel to clear the flag withdraws the waiting exit. I considered making the dialog uncancelable during the wait, but then I would have to restore whatever setting the base class chose.

The wait should also be visible. setFollowPending disables the follow button and dims it, then reverses both after an error. I look the button up by R.id.btn_follow, the id that onClick already switches on, from the binding's root. Today two quick taps produce two requests and two onExit calls; with the button disabled, plus the early return in followAnchor for a click already queued, they produce one request and at most one exit.

For errors I call onFollowError directly from a lambda instead of passing ExitFollowErrorHandler.INSTANCE, because the dialog instance now has work to do and a shared constant has no access to it. ExitFollowErrorHandler itself delegates to onFollowError, so the method keeps its signature and its boolean result, and the toast text is the same. Whether the handler does anything beyond that delegation still has to be checked.

The success value remains ignored, as it is now: any value delivered to the success consumer counts as followed. I have no basis in these lines for interpreting particular codes, and refused follows probably arrive as errors. If some code turns out to mean refusal, the success consumer is the single place to handle it. With no listener set, a successful follow simply dismisses the dialog, matching what the exit button does in that situation.

Tests should pin down the order and the count of onExit. A tap alone gives no call; a success gives one call and a dismissal; an error gives none, a toast and an enabled button, after which a second tap sends a new request. A fans update during the wait, followed by the success, must still give exactly one call. Exit during the wait gives one call even if an answer follows, cancel during the wait gives none, and an existing fan at opening gives a dismissal with no call.

@@ -2,12 +2,14 @@
  * Shows a centered dialog with a room user's avatar and nickname and offers three actions: follow,
  * exit, or toggle a "no remind today" flag. The user comes from the arguments that newInstance
  * writes, and onCreate must read it before onCreateView dereferences it. Follow sends a follow
- * request, notifies the ExitCallback and leaves closing to a FansManager observer, which dismisses
- * the dialog once the user's idx is among the fans. Exit notifies the callback and dismisses at
- * once. The toggle writes a boolean plus a timestamp to MmkvPrefs.
+ * request and waits: once it succeeds, or a FansManager observer sees the user's idx among the
+ * fans, the ExitCallback is notified and the dialog dismissed. If it fails, the dialog stays open
+ * for another try. Exit notifies the callback and dismisses at once, even during that wait. The
+ * toggle writes a boolean plus a timestamp to MmkvPrefs.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,21 +39,65 @@
      * mirrors it into MmkvPrefs together with the icon image.
      */
     private boolean noRemindToday;
+    /**
+     * Opacity of the follow button while a follow is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+    /**
+     * True from the tap on follow until its outcome is known. While it is set, a successful follow
+     * also leaves the room; exit and cancel clear it, so a late answer changes nothing.
+     */
+    private boolean followPending;
     private FragmentExitFollowBinding binding;
     private RoomUser roomUser;
     private ExitCallback exitListener;
 
     /**
-     * Sends followUser with flag 1 and ignores the success value; failures go to
-     * ExitFollowErrorHandler.INSTANCE. RxLife.toMain ties the subscription to this fragment's
-     * lifecycle and delivers results on the main thread.
+     * Sends followUser with flag 1 and holds the exit back until the answer arrives. Any success
+     * value counts as followed; a failure shows the toast and frees the button for another try.
+     * RxLife.toMain ties the subscription to this fragment's lifecycle and delivers results on the
+     * main thread.
      */
     private void followAnchor(int userIdx) {
+        if (followPending) {
+            return;
+        }
+        setFollowPending(true);
         LiveApi.followUser(userIdx, 1)
                 .to(RxLife.toMain(this))
                 .subscribe(followCode -> {
-
-                }, ExitFollowErrorHandler.INSTANCE);
+                    // The fans observer may have left the room already, or the user may have
+                    // chosen exit or cancel in the meantime.
+                    if (followPending) {
+                        leaveRoom();
+                    }
+                }, throwable -> {
+                    onFollowError(throwable);
+                    setFollowPending(false);
+                });
+    }
+
+    /**
+     * Records whether a follow is unanswered and shows it on the follow button.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        View followButton = binding.getRoot().findViewById(R.id.btn_follow);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Notifies the listener, then dismisses. The pending flag is cleared first, so the success
+     * answer and the fans observer cannot both trigger the exit. dismissAllowingStateLoss avoids
+     * an exception if the host state was already saved.
+     */
+    private void leaveRoom() {
+        followPending = false;
+        if (exitListener != null) {
+            exitListener.onExit();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -100,22 +146,15 @@
                     MmkvPrefs.putLong("logout_not_remind_follow_anchor_today_time", 0L);
                 }
                 break;
-            // Starts the follow and calls onExit but does not dismiss here. The dialog closes when
-            // the fans observer sees this idx, or through whatever the listener does.
+            // Only starts the follow. The exit waits for its outcome, so a failed follow keeps
+            // both the room and the dialog.
             case R.id.btn_follow:
                 MobclickAgent.onEvent(getActivity(), "close_attention_click");
                 followAnchor(roomUser.getIdx());
-                if (exitListener != null) {
-                    exitListener.onExit();
-                }
-                break;
-            // Notifies before dismissing. dismissAllowingStateLoss avoids an exception if the host
-            // state was already saved.
+                break;
+            // Leaves at once, even while a follow is still unanswered.
             case R.id.btn_exit:
-                if (exitListener != null) {
-                    exitListener.onExit();
-                }
-                dismissAllowingStateLoss();
+                leaveRoom();
                 break;
             default:
                 break;
@@ -147,7 +186,13 @@
             // LiveData delivers its current value when the observer becomes active, so a user who
             // is already a fan makes the dialog close right after it appears.
             if (FansManager.getInstance().containsFan(roomUser.getIdx())) {
-                dismissAllowingStateLoss();
+                if (followPending) {
+                    // The fans update can overtake the answer to the follow request. Dismissing
+                    // alone would drop that answer and the exit with it.
+                    leaveRoom();
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         // Records this user's idx with the current time on every view creation, including
@@ -159,6 +204,13 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Cancelling means staying in the room, so a follow that succeeds late must not exit it.
+        followPending = false;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The window size is fixed at 300 by 283 dp, converted to pixels when the dialog starts.
